Reloading the review screen after its first load has failed does not retry the review the screen was opened for. The reload takes its id from the review held in the state, and a failed load never puts one there. A retry must ask for the review that failed to load, otherwise the user cannot recover from an error. Reloading after a successful load must keep working as it does now.

The handler for `ReloadProductReviewIntent` calls `loadModelInternal(state().typModel.review.id)`, so it assumes that the state already holds the right review. In `loadModelInternal`, however, the fetched review is passed on only inside the `Either.Success` branch, through `reviewListener.setReviews`. If the first fetch ends in `Either.Failure`, nothing from that load supplies a review, and the id that the context action passed in survives only as the `productId` parameter of a finished call. The reload, which matters most after an error, is therefore the case where the id in the state cannot be trusted.

Suppose the context action asks for review 42 and the fetch fails. The state then still holds its initial `typModel`, probably a placeholder; take its id as 0 for the example. Today the reload calls `fetchProductReview(0)`, and every further retry does the same. With the new lines, `unloadedReviewId` is 42 when the reload arrives, so the repository is asked for 42 again. If that attempt also fails, the field is still 42 and the next retry is correct too.

I keep the id in the executor, set at the start of `loadModelInternal`, because both the context action and the reload go through that function. Always repeating the last requested id would be slightly shorter, but it would also change reloads after a success, which today follow whatever review the state holds at that moment. I don't want to alter that, so the field is cleared on success and the reload falls back to `state().typModel.review.id`. Storing the id in the state would need a new message and reducer support elsewhere, which is too much for a value that only the loader needs.

Overlapping loads need some care. If a load for 42 is still running when one for 43 starts, the field holds 43, and a late success for 42 must not erase it. For that reason the success branch clears the field only when it equals its own `productId`. A reload that arrives while the first load is still running also benefits, because it repeats the pending id instead of reading a state that is not filled yet. The field needs no locking as long as the executor's `scope` runs on the main thread, which is probably the case here but should be checked against how the store is created.

A test should use a repository that fails for 42 on the first call and succeeds on the second, then send the reload intent and check that both calls received 42. A second test should load successfully, let a different review reach the state, and check that the reload uses the id from the state. A third can finish two loads with different ids out of order and check that the id still pending is the one retried. The constructor stays the same, so the module code that builds `ProductReviewTypViewModel` needs no change.

@@ -44,6 +44,12 @@
      */
     private val reviewListener = ProductReviewContext(ProductReview::class)
 
+    /**
+     * Id of the latest requested load that has not succeeded yet, or null once it has. A failed
+     * load leaves no review in the state, so a reload has to take the id from here.
+     */
+    private var unloadedReviewId: Long? = null
+
     init {
         productReviewContextManager.reviewContexts.add(reviewListener)
     }
@@ -89,9 +95,10 @@
                 onBlockState(horizontalBlockDeps(), intent.blockType, intent.intent)
             }
             is ProductReviewTypIntent.ReloadProductReviewIntent -> {
-                // Reloads with the review id from the current state, through the same loader the
-                // context action calls with its own id.
-                loadModelInternal(state().typModel.review.id)
+                // Goes through the same loader the context action calls with its own id. A load
+                // that has not succeeded is repeated with the id it was asked for; after a
+                // successful one the review id comes from the current state.
+                loadModelInternal(unloadedReviewId ?: state().typModel.review.id)
             }
             is ProductReviewTypIntent.AskReviewVerticalBlockIntent -> {
                 onSuccess(askReviewBlockHandles(), intent.intent)
@@ -134,7 +141,12 @@
     }
 
 
+    /**
+     * Loads the review and remembers its id until the load succeeds, so that a reload after a
+     * failure asks for the same review again.
+     */
     private fun loadModelInternal(productId: Long) {
+        unloadedReviewId = productId
         scope.launch {
             // LOADING goes out before the fetch; on success the review is set on the listener
             // before CONTENT is dispatched.
@@ -143,6 +155,10 @@
             if (result is Either.Success<*>) {
                 val model = result.value as ProductReviewTypModel
                 reviewListener.setReviews(listOf(model.review))
+                // A later load for another id may have started meanwhile; its id must stay.
+                if (unloadedReviewId == productId) {
+                    unloadedReviewId = null
+                }
                 dispatch(BlockMessage.ProductReviewTypStateWrapper(ProductReviewTypState.StateTag.CONTENT))
             }
             if (result is Either.Failure) {
